The daily sign-in screen shows a sign state that is only right for the day it was fetched. If the screen stays open past midnight, or the app returns from the background the next morning, the button still reads 已签到 and tapping it does nothing until the user refreshes the whole screen by hand. A user can easily miss a day's sign-in that way. The screen should notice that the local calendar day has changed and fetch today's sign state by itself, without reloading the rules or disturbing the record list the user is scrolling.

The sign button has no state of its own beyond its label. The signLiveData observer writes 签到 or 已签到 depending on isSignToday, and the click handler compares the trimmed label with 签到 before it calls requestSignIn. That is sound as long as the label is current, but the answer behind it is about "today", and nothing on this path records which day that was. The label therefore outlives the day it describes.

The harmful case is the signed one. Suppose the user signs in on 31 December 2024 and leaves the screen open or in the background. On 1 January 2025 the label is still 已签到, the comparison with 签到 is false, and the tap falls through without doing anything. The opposite case is harmless: a leftover 签到 still sends a sign-in when tapped, which is what the user wants on the new day as well.

The only source of a fresh state is requestIsSignToday, which requestData calls together with requestSignRule and tryToRefresh. So today the state is corrected only when something runs the full load, such as a pull to refresh. I want the screen to do this on its own when the day changes, and I want the button to stop being a dead end if the screen has not caught up yet.

The first thing to add is knowledge of the day. I keep two values: requestedSignDay, the local day on which the state was last asked for, and shownSignDay, the day the label on screen stands for. The observer copies the first into the second when a non-null state arrives. One value set at request time would be simpler, but it would break when the device is offline at midnight: the failed request would already count as today's, and no later check would try again. With two values, a request that never delivers leaves shownSignDay on the old day, so the next check asks once more.

For the day itself I use Calendar and combine the year and the day of the year into one Int, year times 1000 plus day of year. LocalDate would read better, but it needs API level 26 or desugaring, and I would have to check that the project has either. The number is only ever compared for equality, so its form does not matter beyond being distinct for every day.

With the example above, the state requested on 31 December 2024 is recorded as 2024366, and on the next day currentDay returns 2025001. Under the present lines, a tap on 已签到 that morning compares 已签到 with 签到 and stops there. Under the new lines, the same tap reaches requestSignStateIfDayChanged, finds 2024366 different from 2025001 and calls requestIsSignToday. When the answer says isSignToday is false, the label turns to 签到 and the next tap signs in. If the user taps 已签到 on 31 December itself, both numbers are 2024366 and nothing is sent, exactly as now.

I considered letting a tap on a stale 已签到 call requestSignIn directly, which would save the user one tap. I decide against it because the user may have signed in already on another device, and the label should come from the server's answer and not from a guess. Asking for the state again keeps the rule that only the label 签到 sends a sign-in.

A tap is the last resort, though, and the screen should usually be right before anyone touches it. Two moments cover that. When the fragment comes back to the foreground, onStart runs the check, which handles the app left in the background overnight. While the fragment is visible, a receiver for ACTION_DATE_CHANGED handles midnight itself. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a change of time zone can move the local day too. Every broadcast goes through the same comparison, so one that leaves the day unchanged costs nothing on the network.

ACTION_TIME_TICK would also work, but it wakes the receiver every minute for an event that happens once a day. A delayed Runnable aimed at midnight would need rescheduling whenever the clock or the zone changes. The three broadcasts describe the event directly. They are system broadcasts and the receiver listens for nothing else, so registering it in code needs no manifest entry. Registering in onStart and unregistering in onStop keeps the pair balanced and means that no request is triggered by a broadcast while the screen is hidden.

There is one more gap between request and answer. A state requested just before midnight may arrive just after it, or may be delivered only when the fragment becomes active again the next day. For that reason the observer runs the check once it has set the label and recorded the day. This cannot turn into a loop within a day, because requestSignState sets requestedSignDay to the current day before it asks, so the answer that follows compares equal. If an older answer is delivered while a newer request is still under way, the label is briefly marked as current, and the newer answer then corrects it.

I do not reuse requestData for the day change, although it would be the shortest solution. It calls tryToRefresh, which probably takes the list back to its first page, and a user reading older records at midnight would lose their place for no benefit. The rules do not depend on the day in any way I can tell from these lines. So I put the recording of the day and the call to requestIsSignToday into requestSignState. requestData uses it in the place where it called requestIsSignToday before, and the order of its three requests stays the same.

Before the first state arrives, shownSignDay is null and the check returns at once. This matters in onStart, which can run while the first request is still in flight, or possibly before initView has run at all, depending on how the base class sets up the view. If the view is created again on a later day, initView and onStart may each ask for the state. That is one repeated read with the same answer, and I accept it over tracking requests in flight.

The check uses the local day of the device, whereas the server probably decides "today" by its own clock. If the device is slightly ahead, the request at local midnight may still be answered for the previous day and would then count as current. A full refresh corrects this, as it does now. A proper fix would need the server to return its date with the state, which is beyond this screen. The comments on the button also need to follow, since the present one says that a tap on an already-signed button does nothing, and that is now true only within the same day.

A test should pin down the comparison first: with a state shown for 2024366 and the clock on the same day, neither onStart nor a broadcast nor a tap on 已签到 calls requestIsSignToday, and with the clock on 2025001 each of them does. It should also check that a day change calls neither requestSignRule nor tryToRefresh, and that a state request without an answer is repeated on the next check. Finally, a tap on 签到 must still call requestSignIn, whatever day the label is from.

@@ -4,10 +4,17 @@
  * the sign-in result and the rules. requestData fires the sign-state, rule and list requests
  * together, and each result comes back on its own stream. Refresh and retry reuse requestData,
  * while load-more asks only for the next list page. The sign button's label doubles as its state,
- * and the click handler reads that label.
+ * and the click handler reads that label. The label only holds for the day it was requested on, so
+ * the sign state alone is requested again once the local day has changed. That is checked on
+ * system date broadcasts while the screen is visible, in onStart, when a sign state arrives, and
+ * on a tap on an already-signed button.
  */
 package com.dorranor.syly_app.ui.sign
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +31,7 @@
 import com.dorranor.syly_app.R
 import com.dorranor.syly_app.base.MvvmAppFragment
 import com.dorranor.syly_app.databinding.FragmentSignEverydayBinding
+import java.util.Calendar
 
 /**
  *
@@ -38,6 +46,27 @@
      */
     private val vm: SignEverydayViewModel by viewModels()
     private val mAdapter = SignEverydayAdapter()
+
+    /**
+     * Local day on which the sign state was last requested, in the form currentDay returns.
+     * Null until the first request.
+     */
+    private var requestedSignDay: Int? = null
+
+    /**
+     * Local day the sign button's label stands for. It only moves on when a sign state arrives,
+     * so a request that fails leaves the old day here and the next check asks again.
+     */
+    private var shownSignDay: Int? = null
+
+    /**
+     * Registered from onStart to onStop, so it only reacts while the screen is visible.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestSignStateIfDayChanged()
+        }
+    }
 
     /**
      * Uses dark status-bar icons and pushes the title bar below the status bar.
@@ -87,6 +116,10 @@
                     viewDataBinding!!.txtSign.text = "已签到"
                     viewDataBinding!!.txtSign.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
                 }
+                // A state requested before midnight can arrive after it, so the day is checked
+                // again as soon as the label is set.
+                shownSignDay = requestedSignDay
+                requestSignStateIfDayChanged()
             }
         }
         viewModel.signInLiveData.observe(this) {
@@ -109,11 +142,14 @@
                 }
             }
         }
-        // Trimmed text equal to 签到 is the only case that sends a request, so a tap on an
-        // already-signed button does nothing.
+        // Trimmed text equal to 签到 is the only case that sends a sign-in. A tap on an
+        // already-signed button does nothing on the same day, and asks for the new day's state
+        // if the label is left over from an earlier one.
         viewDataBinding!!.txtSign.singleClick {
             if (it.text.toString().trim() == "签到") {
                 viewModel.requestSignIn()
+            } else {
+                requestSignStateIfDayChanged()
             }
         }
         viewDataBinding!!.txtRule.singleClick {
@@ -131,14 +167,63 @@
     override fun getLayoutId(): Int = R.layout.fragment_sign_everyday
 
     /**
+     * Catches a day change that happened in the background, and listens for the next one. A new
+     * clock setting or time zone can move the local day as well as midnight can.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        requestSignStateIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * The three requests are independent and their results arrive through separate LiveData
      * streams, in no set order.
      */
     private fun requestData() {
-        viewModel.requestIsSignToday()
+        requestSignState()
         viewModel.requestSignRule()
         viewModel.tryToRefresh()
     }
+
+    /**
+     * Notes the day before asking, so that the answer is tied to the day of its request.
+     */
+    private fun requestSignState() {
+        requestedSignDay = currentDay()
+        viewModel.requestIsSignToday()
+    }
+
+    /**
+     * Asks for the sign state again if the label belongs to another day. Rules and list are left
+     * alone, so the list keeps its pages and position. Does nothing before the first state.
+     */
+    private fun requestSignStateIfDayChanged() {
+        val shownDay = shownSignDay ?: return
+        if (shownDay != currentDay()) {
+            requestSignState()
+        }
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, only meant to be compared
+     * for equality.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Closes both spinners because the same callback answers a refresh or a load-more, then
      * replaces the adapter's whole list.
